The tab bar cannot show which tab is the current one. Every label is drawn in the same fixed colour, no tab is ever marked as selected, and tapping a tab only forwards its URL without any visual feedback. Screens that use the bar as navigation need the active tab to stand out. The "field_data" object should be able to name the initially highlighted tab by its position in "tabs", with an optional label colour and icon tint for it. A tap should move the highlight, but only on bars that use one. Existing bars must look and behave exactly as they do now.

Right now each tab is built once in addTab and never touched again. The title always gets setTextColor(0xFF21213B), the icon gets whatever "icon_tint" the tab itself names, and the click listener only calls listener.showMessage with the tab's "url". Nothing records which tab is current, and nothing calls setSelected on a tab column. A bar used for navigation therefore looks the same no matter where the user is, and a tap gives no visual feedback beyond whatever the background drawable does on press.

The fix has to carry the highlight as state that lives for the whole life of the view. Keeping only local variables inside addTab will not do, because a tap on one tab has to reach back and restore the others. So I keep the built tabs in a list of small entries. Each entry holds the tab's position in "tabs", its column layout, its title TextView, its icon ImageView and its own "icon_tint" string. One method, updateSelection, walks that list and applies the look that matches selectedIndex. The constructor calls it once after every tab exists, and the click listener calls it again after moving the index.

For configuration I read three new keys from the same field_data object as the existing options: "selected_index", "selected_title_color" and "selected_icon_tint". The index is read with optInt("selected_index", -1). That matters because the class comment warns that plain optInt gives 0 for a missing key. If I read the index that way, every existing bar would suddenly highlight its first tab. With the explicit -1 default, a missing key means no highlight. The two colour keys use optString, which gives an empty string when absent. That matches how setIconTint already treats "icon_tint", so empty means "keep the normal look". The fields start as empty strings as well, so a bar with no field_data object at all never touches a null.

The position has to mean the index in the "tabs" array, not a count of tabs actually built. The loop already goes by array index for its spacer check, and optJSONObject gives null for a non-object entry that addTab then skips. If I counted only built tabs, a stray non-object entry would shift the highlight onto the wrong tab. So addTab takes the loop index as a second parameter and stores it in the entry. A "selected_index" that lands on a skipped entry, or past the end, simply highlights nothing. I note in the field's comment that a skipped entry still takes up a position.

The look of a selected tab comes in three parts. First, the column layout gets setSelected(true). The tab background drawable probably has a selected state, so this likely changes the background for free, and it probably also lets accessibility services announce the tab as selected. Second, the title takes ColorResolver.parseColor of "selected_title_color" when one is given. Otherwise it keeps the usual label colour, which I pull into a TITLE_COLOR constant so that addTab and updateSelection cannot drift apart. Third, the icon takes "selected_icon_tint" when one is given, and otherwise falls back to the tab's own "icon_tint".

That fallback exposes a gap in setIconTint. Today it returns early on an empty code and leaves any existing filter alone. That was harmless while the tint was set only once on a fresh ImageView. Once the highlight can move, a tab that was tinted as selected and then loses the highlight would keep the selected tint if its own "icon_tint" is empty. So for an empty code, setIconTint now calls clearColorFilter instead of just returning, and I update its comment. On a freshly created ImageView there is no filter yet, so clearing changes nothing for tabs that are never highlighted.

The tap behaviour needs care so that current bars do not change. If every tap made the tapped tab selected, bars without "selected_index" would start calling setSelected on tap. That could alter their background through the drawable's selected state, which nobody asked for. So the listener moves the highlight only when selectedIndex is already zero or more. In other words, a bar opts into tracking by naming a starting tab. A bar configured with -1 or nothing keeps exactly today's tap behaviour. The highlight moves before showMessage is called, so the feedback is in place even if the listener does slow work or navigates away.

Here is an example. Take field_data with three object tabs, "tab_spacing" 8, "selected_index" 1 and "selected_title_color" "#FF0000". Under the present code all three titles are 0xFF21213B, no column is selected and the extra keys are ignored. Under the new code the second column is selected and its title is red, while the first and third stay 0xFF21213B and unselected. Tapping the third tab sets selectedIndex to 2 and reruns updateSelection. The third column becomes selected with a red title, the second reverts to TITLE_COLOR with setSelected(false), and showMessage still gets the third tab's "url".

A second example is a bar with no selection keys at all, only "tabs". The constructor now ends with updateSelection, but selectedIndex is -1, so every entry gets setSelected(false), which is already the default. Every title gets TITLE_COLOR, which is what addTab already set. Every icon gets its own "icon_tint" again, or a clearColorFilter on an icon that has no filter. Taps see selectedIndex below zero and go straight to showMessage. The result is the same view as today.

For edge cases, negative values other than -1 behave like -1: nothing is highlighted and taps do not track. An index on a null entry highlights nothing, yet taps on real tabs still start moving the highlight, because selectedIndex is not negative. A bar whose field_data is not a JSONObject builds no entries, and updateSelection loops over an empty list. When "selected_icon_tint" is given but "selected_title_color" is not, only the icon changes, and the reverse works the same way.

I considered reusing getFieldValue and setFieldValue to expose the selected index. They return null and do nothing today, though, and other code may rely on a tab bar carrying no value. Changing them would alter what callers already get, so I leave them untouched. I also leave refresh alone, since the highlight is applied eagerly whenever it changes.

The new list and entry class need java.util.ArrayList and java.util.List, which I import next to the org.json imports. The listener stays as it is: the anonymous class references only the final tab and the final index parameter, plus the instance fields. The three-argument constructor used elsewhere, including the one that passes a null listener, keeps its signature. The create factory is untouched.

A test should pin down several things. With "selected_index" 1 and a nonzero spacing, the tab column at child index 2 is selected and the others are not. Its title carries the parsed selected colour, while the others keep 0xFF21213B. A click on another column moves the selection there, given a listener that accepts showMessage. A bar without "selected_index" has no selected column, even after a click. An icon that lost the highlight ends up with no colour filter when its own "icon_tint" is empty.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal row of tabs built from the JSON object under "field_data". Each tab is a vertical
  * column with its icon above its label, and tapping it passes the tab's "url" to the listener's
@@ -44,6 +47,15 @@
 	 * keeps wrap-content.
 	 */
 	private int tabSpacing = -1, labelTopSpacing = -1, tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Position in "tabs" of the highlighted tab, or -1 for none. It counts by array index like the
+	 * spacers, so a skipped non-object entry still takes up a position.
+	 */
+	private int selectedIndex = -1;
+	// Colour codes for the highlighted tab's label and icon; empty keeps the normal look.
+	private String selectedTitleColor = "", selectedIconTint = "";
+	// The label colour of a tab that is not highlighted.
+	private static final int TITLE_COLOR = 0xFF21213B;
 
 	// **************************** INSTANCE MEMBERS **********************************/
 
@@ -51,6 +63,25 @@
 	private Context context;
 	private float density;
 	private ScreenCallbacks listener;
+	// The tabs that were built, kept so the highlight can be moved after a tap.
+	private final List<TabEntry> tabEntries = new ArrayList<>();
+
+	/** A built tab together with its position in "tabs" and its own icon tint. */
+	private static final class TabEntry {
+		final int index;
+		final LinearLayout layout;
+		final TextView title;
+		final ImageView icon;
+		final String iconTint;
+
+		TabEntry(int theIndex, LinearLayout theLayout, TextView theTitle, ImageView theIcon, String theIconTint) {
+			index = theIndex;
+			layout = theLayout;
+			title = theTitle;
+			icon = theIcon;
+			iconTint = theIconTint;
+		}
+	}
 
 	// **************************** CONSTRUCTORS **********************************/
 
@@ -84,13 +115,17 @@
 			tabWidth = fieldData.optInt("tab_width", tabWidth);
 			tabSpacing = fieldData.optInt("tab_spacing");
 			labelTopSpacing = fieldData.optInt("label_top_spacing");
+			// Unlike the keys above, a missing "selected_index" stays -1, so no tab is highlighted.
+			selectedIndex = fieldData.optInt("selected_index", -1);
+			selectedTitleColor = fieldData.optString("selected_title_color");
+			selectedIconTint = fieldData.optString("selected_icon_tint");
 			JSONArray tabs = fieldData.optJSONArray("tabs");
 			if (tabs != null) {
 				for (int i = 0; i < tabs.length(); i++) {
 					// optJSONObject yields null for a non-object entry. addTab skips it, but the
 					// spacer check still goes by index.
 					JSONObject tab = tabs.optJSONObject(i);
-					addTab(tab);
+					addTab(tab, i);
 					// Spacers go only between tabs. Three tabs give two spacers, and a tab_spacing
 					// of 0 (or none given) adds none.
 					if (tabSpacing != 0 && i != tabs.length() - 1) {
@@ -100,6 +135,8 @@
 			}
 		}
 
+		// Apply the configured highlight now that every tab exists.
+		updateSelection();
 	}
 
 	private void addSpacer() {
@@ -109,7 +146,7 @@
 		addView(spacer);
 	}
 
-	private void addTab(final JSONObject tab) {
+	private void addTab(final JSONObject tab, final int index) {
 
 		if (tab == null) {
 			return;
@@ -141,7 +178,7 @@
 		}
 
 		title.setText(tab.optString("title"));
-		title.setTextColor(0xFF21213B);
+		title.setTextColor(TITLE_COLOR);
 		// Newlines become spaces so a multi-line title is spoken as one phrase.
 		String a11yTxt = title.getText().toString().replace("\n", " ");
 		title.setContentDescription(a11yTxt);
@@ -154,10 +191,16 @@
 		setIconTint(iconImage, tab.optString("icon_tint"));
 		// Inserting at index 0 puts the icon above the title, which was added first.
 		tabLayout.addView(iconImage, 0);
+		tabEntries.add(new TabEntry(index, tabLayout, title, iconImage, tab.optString("icon_tint")));
 
 		tabLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a bar that highlights a tab moves the highlight to the tapped one.
+				if (selectedIndex >= 0) {
+					selectedIndex = index;
+					updateSelection();
+				}
 				// optString yields an empty string when the tab has no "url".
 				listener.showMessage(tab.optString("url"));
 			}
@@ -229,11 +272,27 @@
 	}
 	
 	private void setIconTint(ImageView image, String colorCode) {
-		// optString returns "" for a missing "icon_tint", so no tint is applied.
+		// optString returns "" for a missing "icon_tint", so no tint is applied and any tint left
+		// from an earlier highlight is cleared.
 		if (colorCode.isEmpty()) {
+			image.clearColorFilter();
 			return;
 		}		
 		image.setColorFilter(ColorResolver.parseColor(context, colorCode));
 	}
 
+	private void updateSelection() {
+		for (TabEntry entry : tabEntries) {
+			boolean selected = entry.index == selectedIndex;
+			entry.layout.setSelected(selected);
+			if (selected && !selectedTitleColor.isEmpty()) {
+				entry.title.setTextColor(ColorResolver.parseColor(context, selectedTitleColor));
+			} else {
+				entry.title.setTextColor(TITLE_COLOR);
+			}
+			// Without a selected tint the highlighted tab keeps its own "icon_tint".
+			setIconTint(entry.icon, selected && !selectedIconTint.isEmpty() ? selectedIconTint : entry.iconTint);
+		}
+	}
+
 }
